The home-screen adapter silently discards anything it does not understand. When reading, a section with no "type" or with a type it does not know simply disappears from the list. When writing, a HomeItem of an unsupported class is left out of the output. This hides mistakes: a misspelled type from the server, or a new item class nobody wired in, just yields a shorter home screen. We want an opt-in strict mode that reports these cases as JSON errors. The current lenient behaviour must stay the default for existing setups.

Today readItems has two passes per section object. A peeked copy of the reader looks for the "type" key, then the real reader walks the object and decodes "data" with the delegate adapter chosen by that type. When type is still null, the "data" branch skips the value and continues. When the type string is something other than "watchface", "image", "block", "notification" or "album", the default branch of the inner switch skips the value. Either way rows stays null and nothing is appended. On the writing side, toJson runs a chain of instanceof checks, and an item that matches none of them falls through with no output. The closing comment in toJson says exactly that.

The lenient behaviour is a sensible default for a client that must tolerate new section types the server may add later. The problem is that nothing distinguishes "forward-compatible skip" from "bug". During development, or in a test that checks the server contract, a developer would rather have the parse fail with a path than debug a home screen that is quietly missing a block. The same applies when a new HomeItem subclass is added to the UI and someone forgets to handle it in toJson.

I want a constructor flag instead of a second adapter class or a Moshi qualifier. The program builds this adapter with the no-argument constructor when it sets up Moshi, so I keep that constructor and have it delegate to the new one with strict set to false. Everything that works today keeps working and produces the same lists and the same JSON. Anyone who wants the strict behaviour passes true. A small isStrict accessor lets tests and wiring code check which mode is in use. The class header currently says the class keeps no state of its own, and that becomes false, so I reword it to name the single immutable flag.

For reading, I put the strict check right after the peek loop, before the real reader touches the object. Checking there rather than inside the "data" branch matters. An object like {"type":"video"} with no "data" key never reaches the inner switch, and neither does a {"data":{...}} object with no type's value being used. A check placed in the default branch would miss the first case. With the check up front, both a missing type and an unknown type raise JsonDataException, and the message includes reader.getPath(). To know which types are valid without duplicating the decoding, I add a private static isKnownType helper. It lists the same five strings as the decoding switch. A test should pin that the two lists agree, for example by round-tripping one item of each class through a strict adapter.

What strict mode deliberately does not change is the handling of a null payload. When a delegate returns null for "data", the section is still dropped. That case is valid JSON with a known type, not an unrecognised shape, and treating it as an error would be a separate decision. Duplicate "type" keys also behave as before, because the peek still stops at the first one.

JsonDataException is unchecked, and fromJson only catches IOException to wrap it. An exception thrown from readItems therefore reaches the caller unchanged, path message included, instead of being wrapped a second time. That matches how Moshi's own adapters report type mismatches.

For writing, I add a final else to the instanceof chain. In strict mode it throws JsonDataException naming the item's class, or "null" for a null element, together with writer.getPath(). In lenient mode it does nothing, as now. I also update the trailing comment, since items now vanish only when the adapter is not strict. The watchface run logic is untouched. An unsupported item placed between two watchface items still ends the first run, because the lookahead tests only instanceof HomeWatchFaceItem.

Some examples. Reading [{"type":"video","data":{}},{"type":"image","data":{...}}] currently gives a one-element list holding the HomeImageItem, and a lenient adapter keeps giving that. A strict adapter throws on the first element before decoding anything. Reading [{"data":[...]}] gives an empty list today and in lenient mode, while strict mode throws a "without \"type\"" error. On the writing side, a list of [W1, X] where X is some other HomeItem subclass writes a single watchface section with [W1] today. Strict mode throws when it reaches X, after the W1 section has been written into the writer.

That partial output is worth noting. The writer is left mid-array when the exception is thrown. That is normal for Moshi failures, since callers discard the buffer on error, but a test should not expect complete JSON after a strict failure.

I also adjust the comment on the type == null branch inside the data switch. In strict mode that branch is now unreachable, so the comment should say it applies only in lenient mode, otherwise a reader would think strict mode still drops untyped payloads there. Tests should cover four cases: a lenient adapter still returns an empty list for unknown and untyped sections, a strict adapter throws for each, a strict adapter still drops a null payload, and a strict adapter throws on an unsupported item class while writing.

@@ -5,7 +5,8 @@
  * with the delegate adapter for that type and appends the result, and a "watchface" section
  * expands into one item per watchface. Writing does the reverse and merges runs of adjacent
  * watchface items back into one section. The delegate adapters arrive as parameters on each call,
- * so the class keeps no state of its own.
+ * so the only state the class keeps is the strict flag chosen at construction. In strict mode,
+ * sections and items that would otherwise be dropped silently raise a JsonDataException instead.
  */
 package com.mivevel.watchfaceplatform.api.moshi;
 
@@ -31,11 +32,32 @@
 
 public final class HomeAdapter {
 
+    private final boolean strict;
+
+    /** Creates a lenient adapter that drops sections and items it does not recognise. */
+    public HomeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a section without a "type", a section with an unknown type, and an
+     *               item of an unsupported class raise a JsonDataException instead of being
+     *               silently dropped.
+     */
+    public HomeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Decodes the root array into a new list. The options must hold "type" at index 0 and "data"
      * at index 1, because both selectName switches rely on those positions. A section adds nothing
-     * if its type is absent or unknown, or if its data decodes to null, so the result can be
-     * shorter than the array or empty.
+     * if its data decodes to null, or, when not strict, if its type is absent or unknown, so the
+     * result can be shorter than the array or empty. When strict, an absent or unknown type raises
+     * a JsonDataException.
      */
     public final List<HomeItem> readItems(JsonReader reader, JsonReader.Options options, JsonAdapter<List<Watchface>> watchFace, JsonAdapter<HomeImageItem> image, JsonAdapter<HomeBlockItem> block, JsonAdapter<HomeNotifyItem> notify, JsonAdapter<HomeAlbumItem> album) throws IOException {
         List<HomeItem> data = new ArrayList<>();
@@ -72,6 +94,18 @@
                 }
             }
 
+            // In strict mode a section must name one of the known types; anything else is reported
+            // instead of being dropped. The check runs before "data" is touched, so it also catches
+            // sections that carry no "data" key at all.
+            if (strict) {
+                if (type == null) {
+                    throw new JsonDataException("Home section without \"type\" at " + reader.getPath());
+                }
+                if (!isKnownType(type)) {
+                    throw new JsonDataException("Unknown home section type \"" + type + "\" at " + reader.getPath());
+                }
+            }
+
             // Read Items
             List<HomeItem> rows = null;
             // This second pass goes over the same object on the real reader. "type" was already
@@ -84,7 +118,8 @@
                         break;
                     case 1:
                         // Without a type the payload cannot be matched to an adapter, so it is
-                        // consumed and the section contributes nothing.
+                        // consumed and the section contributes nothing. Strict mode has already
+                        // rejected such a section, so this only happens when not strict.
                         if (type == null) {
                             reader.skipValue();
                             continue;
@@ -289,11 +324,29 @@
                 album.toJson(writer, (HomeAlbumItem) item);
 
                 writer.endObject();
+            } else if (strict) {
+                // Unsupported item classes are reported instead of vanishing.
+                String kind = item == null ? "null" : item.getClass().getName();
+                throw new JsonDataException("Cannot write home item of type " + kind + " at " + writer.getPath());
             }
 
         }
-        // Items that match none of the instanceof checks are not written, so they vanish from the
-        // output.
+        // When not strict, items that match none of the instanceof checks are not written, so they
+        // vanish from the output.
         writer.endArray();
     }
+
+    // Must list the same type strings as the switch in readItems.
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "watchface":
+            case "image":
+            case "block":
+            case "notification":
+            case "album":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
